The merchant-user chart marker shows one row's date and active-user count, but not how that count compares with the row before it. To see whether usage went up or down, a user has to tap two points and subtract in their head. Let a screen choose to have the marker show the signed difference from the previous row after the count, formatted for the app's locale. Where no difference can be worked out, show the count alone. Screens that do not ask for this must keep the marker text they have today.

The marker reads a single row. In the `tvAmount` part of `refreshContent`, `amount` is taken from `items[e!!.x.toInt()].activeUser`, formatted where it is numeric, and assigned to `textView.text`. No other row is consulted, so the text says how many users were active but nothing about direction. The line on a chart hints at that direction, but small movements are hard to read from its slope. The marker is where a user looks for exact figures, so the difference belongs there.

The data needed is already in the class. `setData` stores the full list in `items`, and the header comment requires it to be the rows the chart was built from, with x used as the row index. The row at `index - 1` is therefore the point immediately to the left on the chart, and no new input from the caller is required. I compare with that neighbouring row and not with the previous calendar day. If the report skips a date, the difference still matches the two points that the user sees side by side. The sign does depend on the rows running from oldest to newest, which is probably how the report supplies them, so I state that condition in the comment on the option.

I want this to be opt-in. `ReportActivity` creates the marker with only a context and then calls `setData` with its merchant-user items, and both calls have to keep compiling and producing the same text. A `showChange` property that defaults to false achieves that without touching the constructor or the signature of `setData`. An extra parameter on `setData` would also work, but it would mix a display choice with the data and would have to be repeated whenever the rows are replaced. Because the flag is read in `refreshContent`, setting it later takes effect the next time the marker refreshes.

With rows of 1200 and then 1234 in an English locale, highlighting the second point gives "1,234" today. It still gives "1,234" with `showChange` false, and it gives "1,234 (+34)" with `showChange` true. If the rows are 1234 and then 1200, the second point reads "1,200 (-34)". `NumberFormat` writes the minus sign itself but no plus sign, so I add the plus only when the change is above zero. Two equal counts give " (0)", which tells the user that nothing moved and is different from having no comparison at all.

Some rows have no usable comparison. The first row has no predecessor, and `getOrNull(index - 1)` returns null there instead of throwing. A count may also be non-numeric, since the existing code expects such text and keeps it as it was. I parse both counts with `toDoubleOrNull` and return an empty suffix when either one fails. A row holding "n/a" therefore still reads "n/a", and the row after it shows its own count without a change. Treating a missing value as zero would be wrong, because it would present the whole count as growth.

The difference has to come from the raw `activeUser` strings and not from `amount`, because by the time the text is assigned `amount` may already contain grouping separators. For that reason the helper takes the row index, and I keep that index in a local `index` so that the count and the change refer to the same row. The suffix is appended after the `catch` block, so the existing fallback to the unformatted value remains as it is.

A test should pin down the default text with `showChange` left alone, then a rise, a fall and an equal pair with it switched on. It should also cover the first row, and a non-numeric count in both the highlighted and the previous position. The longer text needs more room in `tvAmount`, so the layout still has to be checked for a fixed width before a screen turns the option on.

@@ -2,6 +2,8 @@
  * Chart marker that shows the date and active-user count of the merchant-user row under a
  * highlighted entry. The entry's x value is used as the row index, so setData must receive the
  * rows the chart was built from. With no rows, only the base marker refresh runs.
+ * With showChange set, the count is followed by its difference from the row before it, which is
+ * the neighbouring point on the chart.
  */
 package app.dashboard.chart
 
@@ -30,6 +32,25 @@
         items = merchantUsersReport
     }
 
+    /**
+     * Whether the active-user count is followed by its change from the previous row, such as
+     * "1,234 (+34)". The sign is only meaningful when the rows run from oldest to newest.
+     * A new value takes effect on the next refresh.
+     */
+    var showChange: Boolean = false
+
+    private fun changeFromPreviousRow(index: Int): String {
+        // The first row has nothing to be compared with, and a count that is not numeric cannot be
+        // compared; both leave the count on its own.
+        val current = items[index].activeUser.toDoubleOrNull() ?: return ""
+        val previous = items.getOrNull(index - 1)?.activeUser?.toDoubleOrNull() ?: return ""
+
+        val change = current - previous
+        val formattedChange = NumberFormat.getNumberInstance(AppLocale.locale).format(change)
+        // NumberFormat writes the minus sign of a fall, but no plus sign for a rise.
+        return if (change > 0) " (+$formattedChange)" else " ($formattedChange)"
+    }
+
     override fun refreshContent(e: com.github.mikephil.charting.data.Entry?, highlight: com.github.mikephil.charting.highlight.Highlight?) {
         if (items.isNotEmpty()) {
             (findCachedView(R.id.tvDate) as TextView?)?.let { textView ->
@@ -41,7 +62,8 @@
             }
 
             (findCachedView(R.id.tvAmount) as TextView?)?.let { textView ->
-                var amount = items[e!!.x.toInt()].activeUser
+                val index = e!!.x.toInt()
+                var amount = items[index].activeUser
                 try {
                     // A numeric string such as 1234567 becomes 1,234,567 in an English locale;
                     // non-numeric text throws and is kept as it was.
@@ -49,6 +71,10 @@
                         .format(amount.toDouble())
                 } catch (ex: Exception) {
                     // the unformatted value is shown instead
+                }
+                if (showChange) {
+                    // Worked out from the rows, as amount may already hold grouping separators.
+                    amount += changeFromPreviousRow(index)
                 }
                 textView.text = amount
             }
